When the welcome screen lists online scenes, every button shows only the scene name. A scene offered by several regions collapses into one button whose URL comes from whichever region happens to be read last, and nothing tells the user which region that is. Each scene button should show, on hover, the region its download comes from, so the user knows what they are about to fetch.

Today `addSceneButtons` walks `dataMap.values()` and pours every region's "Scenes" collection into one case-insensitive `TreeMap` of name to URL. The region keys are thrown away at that point. The comment above the map already admits the consequence: a name found in several regions keeps the URL of whichever region the hashtable yields last. The button that gets built for that name carries only the name and the URL. So the user clicks "Alps" without any hint whether the data is the European copy or some other region's copy. The welcome panel is the first thing a user sees with an empty library, so this is where that ambiguity matters most.

I want to keep the region name next to each URL and show it as the button's tool tip. To do that, the loop iterates `dataMap.keySet()` and fetches each region with `dataMap.get(regionName)`. A second case-insensitive `TreeMap`, `sources`, records name to region right after `scenes.putAll(collection)`. I prefer this to switching to `entrySet()`, which would need a new import for `Map`. I also prefer it to changing the button label, because changing the label would alter the visible text and the sort order that the existing comment describes. A tool tip leaves the layout, the order and the "Online scenes:" heading exactly as they are.

The tricky part is keeping `sources` consistent with `scenes`. Both maps use `String.CASE_INSENSITIVE_ORDER`. Within one collection, `putAll` goes through the hashtable's entries in the same order that its `keySet()` yields them. Across regions, both maps are filled during the same pass over the region keys. So whichever region last overwrote the URL for a name also last overwrote that name's region. The lookup `sources.get(name)` uses a key taken from `scenes`. That key may differ in case from the last key put into `sources`, but the case-insensitive comparator still finds it. The early `return` for an empty `scenes` map stays, and regions without a "Scenes" collection are still skipped; the null check is only turned into a `continue`. The comment about which URL wins needs one more clause saying that the tool tip names that region.

Take two regions, "Europe" holding Alps→u1 and "Asia" holding Himalaya→u2. Today this gives two buttons, Alps and Himalaya, with no tool tips. Afterwards the same two buttons appear in the same order, and hovering over Alps shows "Scene from region Europe". Now suppose "Alps" also appears under "Asia" with u3. Today one Alps button is built with u1 or u3 depending on hashtable order. Afterwards the same single button is built, and its tool tip names exactly the region whose URL it will download.

A test should build a small data map in which one name appears in two regions. It should then check that the single button's tool tip region matches the region of the URL that the button passes to `DownloadScene`. It should also check that a name whose variants differ only in case still gets a non-null region.

@@ -122,12 +122,18 @@
 	private void addSceneButtons(Hashtable<String, Hashtable<String, Hashtable<String, URL>>> dataMap) {
 		// The case-insensitive order sorts "alpha" before "Beta". Names that differ only in case
 		// become one entry, and a name found in several regions keeps the URL of whichever region
-		// the hashtable yields last.
+		// the hashtable yields last; the button's tool tip names that region.
 		TreeMap<String, URL> scenes = new TreeMap<String, URL>(String.CASE_INSENSITIVE_ORDER);
-		for (Hashtable<String, Hashtable<String, URL>> region : dataMap.values()) {
-			Hashtable<String, URL> collection = region.get(SCENES_COLLECTION);
-			if (collection != null)
-				scenes.putAll(collection);
+		// Region each kept URL was taken from. Filled in the same order as scenes, so the region
+		// that last overwrote a URL is also the one recorded here.
+		TreeMap<String, String> sources = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String regionName : dataMap.keySet()) {
+			Hashtable<String, URL> collection = dataMap.get(regionName).get(SCENES_COLLECTION);
+			if (collection == null)
+				continue;
+			scenes.putAll(collection);
+			for (String name : collection.keySet())
+				sources.put(name, regionName);
 		}
 		// With no online scenes the box stays empty, without even its heading.
 		if (scenes.isEmpty())
@@ -141,6 +147,8 @@
 			final URL url = scenes.get(name);
 			JButton button = new JButton(name);
 			button.setAlignmentX(Component.CENTER_ALIGNMENT);
+			// Tells the user which region this button's download comes from.
+			button.setToolTipText("Scene from region " + sources.get(name));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					new DownloadScene(WelcomePanel.this).showDialog(url);
